An asset record carries a full-file key, an HD and an SD thumbnail key, and a custom URL, but only the full-file key has a getter. A screen that wants a small picture must read raw fields and invent its own fallback, or load the full file.

Let callers ask an asset for the key that suits a wanted size. A missing size should give the next larger one, then the nearest smaller. Callers should also learn which size they got, read both thumbnail keys and the custom URL, and recognise an asset reachable only by custom URL. Existing accessors must behave as before.

The record holds three keys that can lead to a picture: the full file under key, and two thumbnails under thumb_hd_key and thumb_sd_key. It also holds custom_url. Of these, getKey is the only accessor that reads. setThumbHdKey, setThumbSdKey and setCustomUrl each store a value, and none has a getter to match. The fields are public, so the values are not out of reach, but any code that wants them has to go around the accessor style that the rest of the class keeps to.

The bigger gap is the choice between the keys. A thumbnail key may be null, because Gson leaves a field alone when its key is absent from the JSON. So a caller that wants a small image needs a rule for what to do when the small one is missing. Today that rule has no home, and the easy way out is getKey, which means fetching the full file just to fill a small view.

The custom URL makes this sharper. The event timeline holder builds an Asset with new Asset(), then sets the filename, the description and the custom URL, and no key. The photo gallery screen, by contrast, signs a URL from getBucket and getKey. These are two kinds of asset in one class, and nothing on the class tells them apart. A caller has to know where the object came from.

I want the selection rule to live on the record, since it depends only on the record's own fields. A small nested enum, ImageSize, names the three choices as SD, HD and FULL. An enum is better here than a pair of booleans or a string, because the sizes have a natural order and the fallback can follow that order. The declaration runs from smallest to largest, and its comment says that the order matters.

The rule itself goes into getAvailableSize. It starts at the wanted size and moves towards FULL, returning the first size whose key is present. Only if that finds nothing does it move from just below the wanted size down towards SD. Going up first keeps the picture at least as sharp as requested, at the cost of a larger download. Going down is still better than showing nothing when some thumbnail exists.

I considered returning only the key and leaving the chosen size out of the interface. That would hide something callers need. An asset is not always a picture: the web TV item holder uses the same class, so key may well point to a video there. When SD is wanted and the result is FULL, the caller has been handed the stored file itself, and code that feeds an image view should be able to notice that. The comment on getAvailableSize says so.

On top of it, getImageKey turns the selected size into the matching key, or gives null when no size is available. It delegates the choice entirely, so the key and the reported size cannot disagree for an unchanged asset. A private keyFor maps each size to its field in one switch, which leaves a single place where SD, HD and FULL are tied to thumb_sd_key, thumb_hd_key and key.

Take an asset whose key is "a/full.jpg", whose HD key is "a/hd.jpg" and whose SD key is null. Today a screen that wants a small picture and sticks to the getters receives "a/full.jpg" from getKey. With the new lookup, a request for SD finds no SD key, moves on to HD and returns "a/hd.jpg", while getAvailableSize reports HD. A request for FULL still gives "a/full.jpg", the same value as getKey.

Now take the asset the timeline builds, with a custom URL and no keys. At present getKey returns null, and that alone does not say whether the record is broken or simply lives elsewhere. Afterwards getImageKey returns null for every size, and hasOnlyCustomUrl returns true, because the URL is present and no size is available. If a thumbnail key were later set on the same object, hasOnlyCustomUrl would turn false and the lookup would return that thumbnail.

Empty strings need a decision. A server could plausibly send an empty key instead of leaving it out, and an empty key cannot be fetched any more than a null one, so isPresent treats both as missing. The plain getters do not apply that test. getThumbHdKey, getThumbSdKey and getCustomUrl return exactly what was read or set, in line with the header comment's promise that getters return the fields as read.

I do not let the lookup rank the custom URL against the keys. An asset may carry both, and which one should win is a question about the feature that fills custom_url, not something these fields answer. So the lookup deals in keys alone, hasOnlyCustomUrl covers the one case that is unambiguous, and a caller with both in hand decides for itself.

One assumption still has to be checked: that the thumbnails sit in the same bucket as the full file. The record has a single bucket and no separate one for thumbnails, so this is probably so, but it should be confirmed before a screen signs a thumbnail key with getBucket. The lookup returns only a key and does not build a location, so a different answer would not invalidate it.

Compatibility is simple. getKey, getFilename and the three setters keep their bodies, and the field names and serialized keys stay as they are, so reading JSON gives what it gives now. Gson works from fields, and I add none to the record: an enum type and methods change nothing in the stored form. The header comment does need mending, since it describes getters only as returning fields as read or defaulting flags, and the lookup does neither.

A test should pin the order for each wanted size. With only the SD key set, all three requests should return it. With SD and FULL present, a request for HD should choose FULL, which proves that up comes before down. An empty HD key should be skipped exactly like a null one. With no keys, both lookups should be null, and hasOnlyCustomUrl should depend on whether the URL is non-empty. A last case should confirm that the plain getters hand back an empty string untouched.

@@ -2,8 +2,10 @@
  * Carries the JSON record of one stored file: where it sits (bucket and key), its title and
  * description, tags, two times, the uploader name, the vote count, and the voted and reported
  * flags. Gson fills the public fields by their serialized keys. Getters return the fields as read,
- * except the three Boolean flags, which turn null into false. Setters let code change the
- * filename, description, vote count, flags, thumbnail keys and custom URL in place.
+ * except the three Boolean flags, which turn null into false, and the image lookup, which picks
+ * one of the three keys by the wanted size. Setters let code change the filename, description,
+ * vote count, flags, thumbnail keys and custom URL in place. An asset made in code can have a
+ * custom URL and no key at all.
  */
 package com.telranor.sdk.model;
 
@@ -13,6 +15,19 @@
 
 public class Asset {
 
+    /**
+     * The sizes an asset can be asked for in, smallest first. The order matters: getAvailableSize
+     * walks along it to find a replacement for a missing size.
+     */
+    public enum ImageSize {
+        /** The thumbnail behind thumb_sd_key. */
+        SD,
+        /** The thumbnail behind thumb_hd_key. */
+        HD,
+        /** The stored file itself, behind key. */
+        FULL
+    }
+
     @SerializedName("id")
     public String id;
 
@@ -83,6 +98,50 @@
         return key;
     }
 
+    /**
+     * Picks the size that can be fetched for the wanted one: the wanted size if its key is present,
+     * else the next larger one, else the nearest smaller one. Returns null when no key is present.
+     * FULL means the stored file itself, which need not be a picture, so callers that fill an
+     * image view may want to check for it.
+     */
+    public ImageSize getAvailableSize(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (isPresent(keyFor(sizes[i]))) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (isPresent(keyFor(sizes[i]))) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the size that getAvailableSize picks, or null when no key is present.
+     */
+    public String getImageKey(ImageSize wanted) {
+        ImageSize available = getAvailableSize(wanted);
+        return available != null ? keyFor(available) : null;
+    }
+
+    private String keyFor(ImageSize size) {
+        switch (size) {
+            case SD:
+                return thumb_sd_key;
+            case HD:
+                return thumb_hd_key;
+            default:
+                return key;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -155,14 +214,40 @@
         this.reported = reported;
     }
 
+    /**
+     * Returns the HD key alone, null when it is absent; getImageKey falls back to another size.
+     */
+    public String getThumbHdKey() {
+        return thumb_hd_key;
+    }
+
     public void setThumbHdKey(String thumbHdKey) {
         this.thumb_hd_key = thumbHdKey;
     }
 
+    /**
+     * Returns the SD key alone, null when it is absent; getImageKey falls back to another size.
+     */
+    public String getThumbSdKey() {
+        return thumb_sd_key;
+    }
+
     public void setThumbSdKey(String thumbSdKey) {
         this.thumb_sd_key = thumbSdKey;
     }
 
+    public String getCustomUrl() {
+        return custom_url;
+    }
+
+    /**
+     * True when the custom URL is the only way to reach this asset: the URL is present and no key
+     * is, in any size. False when both are present, as the caller then has a choice to make.
+     */
+    public boolean hasOnlyCustomUrl() {
+        return isPresent(custom_url) && getAvailableSize(ImageSize.FULL) == null;
+    }
+
     public void setCustomUrl(String customUrl) {
         this.custom_url = customUrl;
     }
